Converting an encrypted PDF to images always asks for the password, even when the screen that starts the conversion already knows it. Let callers pass it as an optional `key_pdf_password` string extra, so users need not type it twice. A missing or wrong password should still bring up the dialog.

The activity opens the document with `pdfiumCore?.newDocument(fd, null)`, so Pdfium never receives a password on the first attempt. For an encrypted file that attempt can only fail, and the user ends up in the password dialog that the header comment describes. A caller that has already unlocked the same PDF has no way to hand the password over, although the second argument of `newDocument` exists for exactly that purpose.

An optional intent extra is the smallest way in. The activity already reads its input from the extras bundle, and that bundle is still in scope where the document is opened. The alternative is a password field on `PdfModel`, but that would put a secret into a model which other screens probably share, so I prefer a separate key. I will expose the key as a public constant so that callers do not have to repeat the string. The signatures that take the activity, `convertPagesCoroutine(activity)` and the `PasswordCallback` constructor, are unaffected.

Take an encrypted PDF whose password is "abc". Today the call passes null whatever the intent contains, and the dialog follows. With `key_pdf_password` set to "abc", the call passes "abc", the document opens and the conversion launches straight away. With the extra set to "abd", Pdfium should throw the same `PdfPasswordException` as it does for a missing password, so the dialog remains the way to recover. Without the extra, `getString` returns null and the call is the same as now.

An empty string is the one value that needs a decision. I treat it as no password, so a caller can forward an unfilled field safely. The header comment also has to change, because an encrypted PDF will no longer always lead to the dialog. Tests should pin down four cases for an encrypted file: no extra, an empty extra, a correct password and a wrong one. Only the correct password should skip the dialog.

@@ -3,8 +3,9 @@
  * loadData makes a hidden pics folder under filesDir and takes the file path from the PdfModel's
  * title. It names a new Document after the file's hash, opens the descriptor and document, then
  * launches convertPagesCoroutine with this activity, whose public fields hold the core, document,
- * folder and page counter. An encrypted PDF leads to a password dialog through PasswordCallback,
- * and missing extras close the screen.
+ * folder and page counter. An encrypted PDF opens with the password extra if the caller sent one.
+ * Without it, or if that password is wrong, a password dialog follows through PasswordCallback.
+ * A missing PdfModel closes the screen.
  */
 package hm.scanner.two.arr.ui.convertPdfToImagesInternal
 
@@ -37,6 +38,14 @@
 import hm.scanner.two.arr.R
 
 class PdfToImagesInternalActivity : BaseActivity<ActivityPdfToImagesInternalBinding>() {
+    companion object {
+        /**
+         * Optional String extra with the password of an encrypted PDF, for callers that already
+         * know it.
+         */
+        const val EXTRA_PDF_PASSWORD = "key_pdf_password"
+    }
+
     var pdfiumCore: PdfiumCore? = null
     var pdfDocument: PdfDocument? = null
 
@@ -137,7 +146,10 @@
                     // If openFileDescriptor returns null, no document is opened and no conversion
                     // starts.
                     fileDescriptor?.let { fd ->
-                        pdfDocument = pdfiumCore?.newDocument(fd, null)
+                        // An empty password counts as none. A wrong one fails like a missing one,
+                        // with PdfPasswordException, so the user can still type it in the dialog.
+                        val password = bundle.getString(EXTRA_PDF_PASSWORD)?.ifEmpty { null }
+                        pdfDocument = pdfiumCore?.newDocument(fd, password)
                         DocumentHelper.launch(
                             IntentUtils.lifecycleScope(this@PdfToImagesInternalActivity),
                             CoroutineDispatchers.background,
